The pool never limits how many 64 KiB buffers it hands out. When the free list is empty, obtain simply allocates another one, so a burst of callers can drive memory use up without bound. recycle and recycleAll already wake threads waiting on the pool, but nothing in the pool ever waits.

Callers should be able to cap the number of buffers in use with setMaxOutstanding. At the cap, obtain should wait until a buffer comes back. A timed obtain(long timeoutMillis) should return null when the time runs out. With no cap set, behaviour must stay exactly as it is today.

Today obtain increments outstanding and then takes the last chunk off the free list if freeCount is above zero. Otherwise it allocates a fresh ByteChunk backed by a new byte array of bufferSize bytes, and doubles freeList whenever outstanding exceeds its length. There is no branch in which obtain refuses or waits. The only limit the pool knows is the one trim applies to idle chunks, and that is derived from maxIdle and outstanding. It bounds what stays on the free list, never what is handed out. A caller that keeps obtaining without returning therefore costs 65536 bytes per call, forever.

The recycling side looks as if it was written for a pool that blocks. recycle and recycleAll both end with notifyAll, and the comment on recycle says it wakes any thread waiting on the pool's monitor. Within these methods nobody waits, so that wake-up is currently a no-op as far as the pool's own logic goes. That is the gap I want to close: give the pool an optional ceiling on outstanding chunks, and let obtain block on the monitor the recycle paths already signal.

I am adding a maxOutstanding field. Zero means unbounded, and the constructor sets it explicitly next to the other initial values so the default is visible. A new public setMaxOutstanding changes it. Negative values are rejected with IllegalArgumentException because they have no sensible meaning. A single private predicate, atCapacity, answers whether the bound is set and outstanding has reached it. Keeping the condition in one place means both obtain variants and any later reader agree on exactly when a caller must wait. It is true only when maxOutstanding > 0 and outstanding >= maxOutstanding.

The existing obtain body becomes a private take method with its logic untouched: it increments outstanding, reuses or allocates, and grows freeList. Both public obtain forms call take once they know a slot is free. take keeps its synchronized (this) block. Callers already hold the monitor, so re-entering it is free, and it keeps the rule in the header that every method touching the counters locks the pool. I prefer this to duplicating the reuse-or-allocate code in two places. The growth rule in particular is easy to get subtly wrong.

obtain() is declared by BufferPool without a checked exception, so its signature stays. It loops on atCapacity and calls wait(). If it is interrupted it cannot throw InterruptedException, so it remembers the interrupt, keeps waiting, and restores the thread's interrupt flag after it has taken a chunk. Swallowing the interrupt silently would hide a cancellation request from the caller. Abandoning the wait would force obtain to return null, which today's callers never receive and would not expect.

The new obtain(long timeoutMillis) is the form for callers that must not hang. It throws InterruptedException normally, rejects a negative timeout, and returns null once the time is up. It converts the timeout to nanoseconds with TimeUnit and waits with TimeUnit.NANOSECONDS.timedWait on the pool itself. After each wake-up it recomputes the remaining time from a fixed deadline. That handles spurious wake-ups and the case where another waiter grabs the freed slot first. A timeout of zero becomes a non-blocking try: it returns a chunk if one is allowed and null otherwise. Very large timeouts saturate to Long.MAX_VALUE nanoseconds in toNanos. The deadline arithmetic then overflows, but the difference deadline minus System.nanoTime() still yields the correct remaining time, which is the usual nanoTime idiom. This needs one new import, java.util.concurrent.TimeUnit.

One alternative would be to put the bound on allocation only, so the pool never creates more than N chunks while callers could still take reused ones. That is the same thing here. Every chunk created is either outstanding, on the free list, or dropped by trim, so bounding outstanding bounds the chunks alive at once. Checking it before take avoids bumping outstanding and then having to undo it.

Another alternative is to make setMaxIdle double as the ceiling. maxIdle already feeds trim through PoolLimits.computeLimit, and conflating the two would change trimming for every existing caller. A separate setting keeps trim's behaviour exactly as it is.

setMaxOutstanding calls notifyAll after storing the new value. If the bound is raised or removed, threads blocked in either obtain need to recheck atCapacity. Otherwise they would sleep until some unrelated recycle happens. Waking them when the bound is lowered is harmless: they recheck and go back to waiting. Lowering the bound below the current outstanding count reclaims nothing. Chunks already handed out stay valid, and obtain simply waits until enough of them are returned for outstanding to drop under the new bound. I document that beside the field so nobody expects setMaxOutstanding to revoke buffers.

The recycle paths need no new logic. They already decrement outstanding and call notifyAll under the same monitor obtain waits on, which is exactly the signal a waiter needs. I only rewrite their comments so they say whom the wake-up is for. In recycleAll, notifyAll rather than notify matters: a batch can free several slots at once, and waking a single thread would strand the others. I keep notifyAll unconditional in both. Code elsewhere may wait on the pool's monitor, as the existing comment allows, and making the wake-up conditional would change that.

An example shows the difference. Take a pool with maxOutstanding 2 after two obtain calls, so outstanding is 2 and freeCount is 0. Today a third obtain allocates a third 65536-byte chunk, outstanding becomes 3, and totalBytes reports 196608. With the new lines the third obtain() blocks. When one chunk is recycled, freeCount becomes 1 and outstanding 1, the waiter wakes, reuses that chunk from freeList without allocating, and outstanding is back to 2. In the same state obtain(0) returns null and leaves outstanding at 2. With the default maxOutstanding of 0, atCapacity is always false, so obtain() goes straight to take and behaves byte for byte as before, allocation and freeList doubling included.

Some edge cases remain. trim still uses outstanding and freeCount exactly as before, so a bounded pool trims the same way. A bounded pool also never needs freeList to grow past the bound, since take never raises outstanding past it, though the growth rule in take still holds for unbounded use. totalBytes remains outstanding times bufferSize and stays at most maxOutstanding times 65536 once outstanding has dropped under the bound: 262144 for a bound of 4. Recycling a chunk twice or recycling a foreign chunk would push outstanding below the true count and let extra callers through. That was already unguarded and is outside this feature.

A test should pin down several things. An unbounded pool never blocks. obtain(0) returns null at the bound and a chunk below it. A thread blocked in obtain() is released by recycle, by recycleAll and by raising the bound. A timed obtain returns null after roughly its timeout. An interrupted obtain() still returns a chunk and leaves the interrupt flag set. Negative arguments to either new method throw IllegalArgumentException.

@@ -3,10 +3,13 @@
  * reuse. obtain takes from the free list or allocates; recycle and recycleAll push chunks back and
  * wake threads waiting on the pool. trim drops free chunks beyond a limit derived from maxIdle and
  * the number still in use. Every method that touches the counters locks the pool itself.
+ * setMaxOutstanding optionally bounds the chunks handed out at once: at the bound obtain() waits
+ * for a chunk to be returned, and obtain(long) waits at most the given time and then gives null.
  */
 package o;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public final class ByteArrayPool implements BufferPool {
     private final int bufferSize;
@@ -18,6 +21,11 @@
      * returned.
      */
     private ByteChunk[] freeList;
+    /**
+     * Upper bound on outstanding chunks; 0 means unbounded. Lowering it never reclaims chunks
+     * already handed out, it only makes later obtain calls wait until enough of them come back.
+     */
+    private int maxOutstanding;
     private final byte[] sentinelData;
     public final boolean enabled;
 
@@ -38,6 +46,7 @@
         this.freeCount = 0;
         this.freeList = new ByteChunk[100];
         this.sentinelData = null;
+        this.maxOutstanding = 0; // unbounded until setMaxOutstanding is called
     }
 
     public final void setMaxIdle(int maxIdle) {
@@ -53,8 +62,67 @@
         }
     }
 
+    public final void setMaxOutstanding(int maxOutstanding) {
+        if (maxOutstanding < 0) {
+            throw new IllegalArgumentException("maxOutstanding < 0: " + maxOutstanding);
+        }
+        synchronized (this) {
+            this.maxOutstanding = maxOutstanding;
+            // Waiters recheck the bound, so waking them is harmless when it was lowered and
+            // required when it was raised or removed.
+            notifyAll();
+        }
+    }
+
     @Override
     public final ByteChunk obtain() {
+        synchronized (this) {
+            boolean interrupted = false;
+            while (atCapacity()) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // obtain() cannot throw; keep waiting and restore the flag once a chunk is
+                    // taken.
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return take();
+        }
+    }
+
+    /**
+     * Like {@link #obtain()}, but waits at most {@code timeoutMillis} for a chunk to be returned
+     * when the bound is reached, and then returns {@code null}. A timeout of 0 never waits.
+     */
+    public final ByteChunk obtain(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        synchronized (this) {
+            long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            final long deadline = System.nanoTime() + remaining;
+            while (atCapacity()) {
+                if (remaining <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return take();
+        }
+    }
+
+    private boolean atCapacity() {
+        return this.maxOutstanding > 0 && this.outstanding >= this.maxOutstanding;
+    }
+
+    private ByteChunk take() {
+        // Callers already hold the monitor; re-entering it keeps the counter updates under the
+        // pool lock like every other method.
         synchronized (this) {
             this.outstanding++;
             ByteChunk chunk;
@@ -80,7 +148,8 @@
 
     @Override public final void recycle(ByteChunk chunk) {
         synchronized (this) {
-            // Recycling never trims; notifyAll wakes any thread waiting on this pool's monitor.
+            // Recycling never trims; notifyAll wakes any thread waiting on this pool's monitor,
+            // including callers blocked in obtain because the outstanding bound was reached.
             this.freeList[this.freeCount++] = chunk;
             this.outstanding--;
             notifyAll();
@@ -94,6 +163,7 @@
                 this.outstanding--;
                 node = node.next();
             }
+            // A batch may free several slots under the outstanding bound, so every waiter is woken.
             notifyAll();
         }
     }
